The add and edit incident form does not deal properly with lookup replies that bring no list. When the server rejects the locations, classrooms or buildings request, the handler throws on the missing data instead of showing the server's error. A rejected year levels request is dropped without a word. A successful reply with no list is also ignored for year levels, violation categories, violations, classes and students. In all eight lookups, a rejected request should show the server's error dialog, and a successful reply without a list should show the generic error. Empty lists should behave as they do now.

The form depends on eight lookup lists, and each has its own success handler that receives a Retrofit `Response<IdNameResponse>`. These handlers take a `Response` and not a bare body, so a reply with a failing HTTP status can reach them as an ordinary value. Each handler therefore has to decide what a reply without a list means. At present they decide it in three different ways.

The handlers for locations, classrooms and buildings evaluate `response.body()?.data!!.isNotEmpty()`. Retrofit gives a body only for a successful status, so for any rejected request `body()` is null, the safe call yields null, and `!!` throws a `NullPointerException`. The error body, which probably holds the reason for the rejection, is never read.

What happens to that exception depends on the caller. The handlers are probably invoked from RxJava subscribe callbacks, in which case the exception most likely ends up in the error callback and produces some generic message. Even in that favourable case the teacher is told less than the server said, and the log records a null pointer instead of a rejected request. I don't want the handling of an expected reply to rest on an exception.

The year levels handler has the opposite fault. It compares `response.body()?.data?.isNotEmpty()` with true, so it never throws, but a rejected request simply falls through. The progress bar disappears, the year level list stays unfilled and nothing explains why. Classes are requested per year level, so a teacher in this state probably cannot fill in the rest of the form either.

The remaining four handlers, for violation categories, violations, classes and students, do check `response.code() in 200..299` and pass the error body to `Util.showErrorDialog` for anything else. That part is right, and it is the behaviour I want everywhere. Their gap is narrower: with a 2xx code and a null `data`, the inner condition fails and nothing at all happens. A malformed success therefore looks the same as a list that was never requested.

A missing list and an empty list are different things, and I want to keep them apart. An empty list is a valid answer, for example a school with no buildings entered. A null list means the reply did not contain what was asked for. Only the second case should be reported as a failure.

The handlers also disagree about empty lists. Violation categories, violations and students forward an empty list to the view, while locations, classrooms, buildings, year levels and classes skip the callback. I keep each handler's present rule. The view may rely on never receiving an empty list in the second group, and changing that would be a separate decision that needs a check of the view code.

For the solution I read the list once into a local value in each handler and branch on null. One private function, `showLookupFailure`, then handles the null case. It shows the dialog built from the error body for a code outside 200 to 299, and calls `view.showError()` for a 2xx reply. The view already offers `showError()` as its generic error, so no new text or callback is needed.

I considered copying the existing status check into the four handlers that lack it. That would fix the rejected requests, but it would leave the silent 2xx case in place, and covering that as well would mean repeating the same nested branches eight times. With a shared function, every lookup gives the same answer to the same kind of bad reply, and the handlers differ only in their view callback, their logging and their rule for empty lists.

Testing the list before the status code is safe because of how Retrofit builds a `Response`: an error response has no body, so its list is always null and it always reaches `showLookupFailure`. The status is then examined in one place only. A 204 reply also has a null body although its code counts as success, so it gets the generic error, which is sensible for a request whose whole purpose is to fetch a list.

Take a 403 reply to the locations request. Under the present lines `body()` is null and `!!` throws before `locationsSuccess` is reached. Under the new lines `locations` is null, `showLookupFailure` finds that 403 is outside 200 to 299, and `Util.showErrorDialog` receives the error body. The same 403 for year levels does nothing today, and it will open the same dialog.

Now take a 200 reply to the students request whose body has no `data`. Today the outer condition holds, the inner one fails and the handler ends silently. With the new lines `students` is null, the code lies inside the range, and `view.showError()` runs. If `data` is an empty list instead, `showStudents` still receives it, so the view can still clear its list.

The local values also remove the repeated `response.body()?.data!!` from the callbacks, because Kotlin smart-casts a local `val` after the null check. I name each one after its list, since some of these handlers already have a local called `data` that holds the JSON text. One effect to be aware of is that several lookups failing together can now open several dialogs. The violation categories, violations, classes and students handlers already open a dialog per rejected reply, so I accept that here.

A test should call each lookup with a stubbed service and pin down four replies: a rejected status, a 200 without a list, a 200 with an empty list and a 200 with entries. The first must reach the error dialog and the second `showError()`, with no success callback in either case. The empty list is the most important one to check per handler, because it must reach the view for violation categories, violations and students and must not reach it for the other five. The last must deliver the same entries as before.

@@ -88,9 +88,13 @@
         view.hideProgressbar()
         Log.e("Response:: ", Gson().toJson(response.body()))
 
-        // Reads the data list with no status check. An empty list leaves the view untouched.
-        if (response.body()?.data!!.isNotEmpty()) {
-            view.locationsSuccess(response.body()?.data!!)
+        // A reply without a list, rejected or malformed, is reported. An empty list is a valid
+        // answer and leaves the view untouched.
+        val locations = response.body()?.data
+        if (locations == null) {
+            showLookupFailure(response)
+        } else if (locations.isNotEmpty()) {
+            view.locationsSuccess(locations)
         }
     }
 
@@ -115,9 +119,13 @@
         view.hideProgressbar()
         Log.e("Response:: ", Gson().toJson(response.body()))
 
-        // Same rule as locations: only a non-empty classroom list reaches the view.
-        if (response.body()?.data!!.isNotEmpty()) {
-            view.classRoomsSuccess(response.body()?.data!!)
+        // Same rule as locations: a missing list is reported, and only a non-empty classroom list
+        // reaches the view.
+        val classRooms = response.body()?.data
+        if (classRooms == null) {
+            showLookupFailure(response)
+        } else if (classRooms.isNotEmpty()) {
+            view.classRoomsSuccess(classRooms)
         }
     }
 
@@ -142,9 +150,13 @@
         view.hideProgressbar()
         Log.e("Response:: ", Gson().toJson(response.body()))
 
-        // Same rule again for buildings: an empty list is dropped without notice.
-        if (response.body()?.data!!.isNotEmpty()) {
-            view.buildingSuccess(response.body()?.data!!)
+        // Same rule again for buildings: a missing list is reported, while an empty list is
+        // dropped without notice.
+        val buildings = response.body()?.data
+        if (buildings == null) {
+            showLookupFailure(response)
+        } else if (buildings.isNotEmpty()) {
+            view.buildingSuccess(buildings)
         }
     }
 
@@ -170,14 +182,13 @@
         val data = Gson().toJson(response.body())
         Log.e("Response:: ", response.toString())
 
-        // Here the status code is checked. For 2xx, any list that is not null is forwarded, even
-        // an empty one. Other codes show an error dialog built from the error body.
-        if (response.code() in 200..299) {
-            if (response.body()?.data != null) {
-                view.violationCategoriesSuccess(response.body()?.data!!)
-            }
-        } else {
-            Util.showErrorDialog(view.context, response.errorBody())
+        // Any list that is not null is forwarded, even an empty one. A reply without a list is
+        // reported.
+        val categories = response.body()?.data
+        if (categories == null) {
+            showLookupFailure(response)
+        } else {
+            view.violationCategoriesSuccess(categories)
         }
     }
 
@@ -205,12 +216,12 @@
         val data = Gson().toJson(response.body())
         Log.e("Response:: ", response.toString())
 
-        if (response.code() in 200..299) {
-            if (response.body()?.data != null) {
-                view.violationSuccess(response.body()?.data!!)
-            }
-        } else {
-            Util.showErrorDialog(view.context, response.errorBody())
+        // Same rule as the categories: an empty list is forwarded, a missing one is reported.
+        val violations = response.body()?.data
+        if (violations == null) {
+            showLookupFailure(response)
+        } else {
+            view.violationSuccess(violations)
         }
     }
 
@@ -236,10 +247,12 @@
         view.hideProgressbar()
         Log.e("Response:: ", Gson().toJson(response.body()))
 
-        // Comparing with true means a null body, a null list and an empty list all skip the view
-        // callback, and none of them throws.
-        if (response.body()?.data?.isNotEmpty() == true) {
-            view.yearsLevelSuccess(response.body()?.data!!)
+        // A null body or a null list is reported. An empty list only skips the view callback.
+        val yearLevels = response.body()?.data
+        if (yearLevels == null) {
+            showLookupFailure(response)
+        } else if (yearLevels.isNotEmpty()) {
+            view.yearsLevelSuccess(yearLevels)
         }
     }
 
@@ -268,14 +281,13 @@
         val data = Gson().toJson(response.body())
         Log.e("Response:: ", response.toString())
 
-        if (response.code() in 200..299) {
-            // Forwards only a non-empty class list, so a 2xx reply with zero classes leaves the
-            // view's class list as it was.
-            if (response.body()?.data?.isNotEmpty() == true) {
-                view.classesSuccess(response.body()?.data!!)
-            }
-        } else {
-            Util.showErrorDialog(view.context, response.errorBody())
+        // Forwards only a non-empty class list, so a 2xx reply with zero classes leaves the
+        // view's class list as it was. A reply without a list is reported.
+        val classes = response.body()?.data
+        if (classes == null) {
+            showLookupFailure(response)
+        } else if (classes.isNotEmpty()) {
+            view.classesSuccess(classes)
         }
     }
 
@@ -302,12 +314,24 @@
         val data = Gson().toJson(response.body())
         Log.e("Response:: ", response.toString())
 
+        // An empty student list is still forwarded, so the view can clear its list. Only a null
+        // list is reported as a failure.
+        val students = response.body()?.data
+        if (students == null) {
+            showLookupFailure(response)
+        } else {
+            view.showStudents(students)
+        }
+    }
+
+    /**
+     * Shared by all lookup handlers for a reply that brings no list. Retrofit leaves the body null
+     * for every code outside 2xx, so rejected requests end here too and show the dialog built from
+     * the error body. A 2xx reply has no error body to show, so it gets the generic error.
+     */
+    private fun showLookupFailure(response: Response<IdNameResponse>) {
         if (response.code() in 200..299) {
-            // An empty student list is still forwarded, so the view can clear its list. Only a
-            // null list is skipped.
-            if (response.body()?.data != null) {
-                view.showStudents(response.body()?.data!!)
-            }
+            view.showError()
         } else {
             Util.showErrorDialog(view.context, response.errorBody())
         }
